The order screen fixes its list type and condition once, from the arguments given when it is created. A host that wants to show a different condition has to build and swap in a whole new screen. Even then, any condition chosen after creation would be lost whenever the view is rebuilt, such as on a return from the back stack or after the activity is recreated, because the arguments are read again every time. The host should be able to switch the type and condition of an existing screen and get the list reloaded, and the screen should keep that choice across view and activity re-creation.

Today onCreateView inflates the layout, injects the views, copies getArguments() into the arguments field and, when that bundle is not null, reads orderOrGrf and condition from it with the keys "orderOrGrf" and "condition". It then posts an OrderGrfDelayedLoader 100 ms later. That loader probably reads the two package-private fields on the fragment and replaces the child list under the tag "OrderGrfListFragment". onDestroyView clears the handler so a pending loader never runs against a dead view.

The selection therefore has one source, the arguments bundle, and it is consulted on every onCreateView. The only other way to influence it is to write the two package-private fields directly, which only same-package code can do, and nothing then reloads the list. A fragment kept on the back stack keeps its instance but loses its view, so when the user comes back, onCreateView reads the arguments again and whatever had been chosen since is overwritten. After activity re-creation the framework restores the arguments but nothing else, with the same effect.

Take a screen created with orderOrGrf 1 and condition 2, and say the host wants condition 3. Under the present lines the host cannot ask for that, and if it assigns the field, the list keeps showing condition 2. The next onCreateView also puts condition back to 2. Under the new lines, the host calls the new public switching method with 1 and 3. The fields become 1 and 3, any pending loader is cancelled and a fresh one is posted. A later view rebuild from the back stack keeps 1 and 3 because the arguments are no longer re-read. After activity re-creation the saved state brings back 1 and 3 rather than the original 1 and 2.

The central piece is a boolean, selectionInitialized, that records whether the fields already hold a real selection. onCreateView now prefers values from savedInstanceState when it contains the condition key. Failing that, it reads the arguments only while selectionInitialized is still false. In both cases it sets the flag. When there are no arguments and no saved state, the fields stay 0 as before and the flag stays false. I keep the arguments field assigned exactly as today, since the loader or the title listeners may read it.

Scheduling moves into a private scheduleLoad method that first removes pending callbacks and then posts the loader after LOAD_DELAY_MILLIS, which is 100, the same delay as now. Removing callbacks at the start of onCreateView changes nothing in practice: onDestroyView already cleared the handler, and before the first view nothing was posted. On a switch, though, it matters. Two quick switches must not leave two loaders racing to replace the child list, and only the last selection should load.

The switching method is showList(int, int), returning whether a reload was scheduled. It always stores the new values and sets the flag. It schedules a reload only when a value actually differs and a view exists. A host that repeats the current selection does not tear down and rebuild the child list for nothing. A host that switches before the view exists, for example right after construction, just has its values picked up by the next onCreateView, and the flag stops the arguments from overriding them. To know whether a view exists, I use rootView, which onCreateView sets. onDestroyView now nulls it after clearing the handler, so a switch made while the fragment sits on the back stack only records the choice. I considered isAdded() or getView(), but rootView is already the field this class owns for its view, and nulling it in onDestroyView keeps the check local and obvious.

Persisting goes through onSaveInstanceState rather than writing into the arguments bundle. setArguments cannot be called once the fragment is active. A screen created without arguments has no bundle to write into. Mutating the caller's bundle would also quietly change what the arguments mean. onSaveInstanceState writes both ints only when selectionInitialized is true. So a screen that never had a selection saves nothing and comes back with the same zeros and the same argument handling as today.

I put the two key strings into public constants, KEY_ORDER_OR_GRF and KEY_CONDITION, with the same values as before. Existing arguments built with the literal strings keep working, and saved state uses the same names inside its own bundle. Next to them I add a static newInstance(int, int) that builds the arguments bundle with those keys. Hosts can then create a screen with a given type and condition without repeating the key strings that the fragment reads. The existing construction with new OrderGrfListFragment() elsewhere in the program still compiles and behaves as it does now, because the public no-argument constructor is untouched.

Some comments become wrong and have to be fixed. The field comment says both values stay 0 when there are no arguments. That now also depends on there being no saved state, and the values persist for the life of the instance. The header comment says onCreateView reads orderOrGrf and condition, and it now has to say they come from saved state, or from the arguments the first time. The onDestroyView comment about the null token is still accurate.

Edge cases. showList has to be called on the main thread, because the Handler is created with the fragment and the loader touches the child fragment manager. I document that and do not try to marshal calls. A switch made while a loader is already pending, inside the first 100 ms, cancels it and starts a fresh delay, which is intended. If saved state holds the condition key, the ints are read from it. That is safe because both keys are always written together.

One interaction needs checking. onDetach clears mChildFragmentManager by reflection, but the instance fields survive, so a re-attached instance keeps its selection and onCreateView loads into the new manager. The test that looks up the child list by the "OrderGrfListFragment" tag is unaffected, because the tag and the loader are unchanged.

Tests should pin a few things down. A screen built with newInstance(1, 2) loads with 1 and 2. A switch to 1 and 3 while the view exists returns true and reloads with condition 3. Repeating 1 and 3 returns false. A switch after onDestroyView returns false, and the next onCreateView without saved state keeps condition 3 rather than returning to 2. A bundle from onSaveInstanceState fed into a fresh instance's onCreateView restores 1 and 3 even when that instance's arguments say 1 and 2. A screen with no arguments still saves nothing and shows zeros.

I leave onPause, onResume and the statistics calls alone, since the selection has no bearing on them.

@@ -1,6 +1,7 @@
 /*
- * Holds an order screen whose list type and condition come from the arguments. onCreateView
- * injects the title bar, reads orderOrGrf and condition, then posts OrderGrfDelayedLoader 100 ms
+ * Holds an order screen whose list type and condition come from the arguments and can later be
+ * switched by the host. onCreateView injects the title bar, takes orderOrGrf and condition from
+ * saved state, or from the arguments the first time, then posts OrderGrfDelayedLoader 100 ms
  * later. onDestroyView removes pending handler work so that loader cannot run against a destroyed
  * view.
  */
@@ -38,12 +39,30 @@
 	OrderTitleBarView titleBar;
 	
 	/**
-	 * Both stay 0 when there are no arguments, and Bundle.getInt also gives 0 for a missing key.
+	 * 参数及保存状态中使用的键
+	 */
+	public static final String KEY_ORDER_OR_GRF = "orderOrGrf";
+	public static final String KEY_CONDITION = "condition";
+
+	/**
+	 * 加载列表前的延时(毫秒)
+	 */
+	private static final long LOAD_DELAY_MILLIS = 100;
+	
+	/**
+	 * Both stay 0 when there are no arguments and nothing was saved, and Bundle.getInt also gives
+	 * 0 for a missing key. Once set they are kept for the life of the instance, so a view that is
+	 * recreated (for example on return from the back stack) shows the last selection instead of
+	 * the one in the arguments.
 	 */
 	int orderOrGrf,condition;
 	Bundle arguments;
 	private Handler handler = new Handler();
 	private View rootView;
+	/**
+	 * True once orderOrGrf and condition hold a selection from saved state, arguments or showList.
+	 */
+	private boolean selectionInitialized;
 	
 	/***
 	 * 绑定标题的菜单处理关系
@@ -56,6 +75,43 @@
 	}
 
 	
+	/**
+	 * 创建指定类型和条件的订单列表
+	 */
+	public static OrderGrfListFragment newInstance(int orderOrGrf, int condition) {
+		OrderGrfListFragment fragment = new OrderGrfListFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_ORDER_OR_GRF, orderOrGrf);
+		args.putInt(KEY_CONDITION, condition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 切换列表类型和条件。必须在主线程调用。
+	 * 视图已创建且类型或条件有变化时重新加载列表, 否则只记录, 在下次创建视图时使用。
+	 * @return 是否安排了重新加载
+	 */
+	public boolean showList(int newOrderOrGrf, int newCondition) {
+		boolean changed = newOrderOrGrf != orderOrGrf || newCondition != condition;
+		orderOrGrf = newOrderOrGrf;
+		condition = newCondition;
+		selectionInitialized = true;
+		if(!changed || rootView == null) {
+			return false;
+		}
+		scheduleLoad();
+		return true;
+	}
+
+	/**
+	 * 取消尚未执行的加载, 延时后按当前的类型和条件加载列表
+	 */
+	private void scheduleLoad() {
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new OrderGrfDelayedLoader(this),LOAD_DELAY_MILLIS);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -74,14 +130,18 @@
 		ViewUtils.inject(this,rootView);
 
 		arguments = getArguments();
-		if(arguments != null) {
-			orderOrGrf = arguments.getInt("orderOrGrf");
-			condition = arguments.getInt("condition");
-
-		}
-
-		
-		handler.postDelayed(new OrderGrfDelayedLoader(this),100);
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CONDITION)) {
+			orderOrGrf = savedInstanceState.getInt(KEY_ORDER_OR_GRF);
+			condition = savedInstanceState.getInt(KEY_CONDITION);
+			selectionInitialized = true;
+		} else if(!selectionInitialized && arguments != null) {
+			orderOrGrf = arguments.getInt(KEY_ORDER_OR_GRF);
+			condition = arguments.getInt(KEY_CONDITION);
+			selectionInitialized = true;
+		}
+
+		
+		scheduleLoad();
 		
 		return rootView;
 	}
@@ -91,6 +151,8 @@
 		// A null token removes every callback and message, including the delayed loader if it has
 		// not run yet.
 		handler.removeCallbacksAndMessages(null);
+		// Without a view, showList only records the selection for the next onCreateView.
+		rootView = null;
 		super.onDestroyView();
 	}
 
@@ -115,6 +177,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectionInitialized) {
+			outState.putInt(KEY_ORDER_OR_GRF, orderOrGrf);
+			outState.putInt(KEY_CONDITION, condition);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		Log.w("百度统计","OrderGrfListFragment.onPause()");
 		super.onPause();
